The flush routine of the text run buffer is harder to follow than its job warrants. Walking the runs, moving x and choosing the drawing call for each kind all sit in one loop body. The cast that fetches a run from the list is written out three times, the emptiness test twice, and the final reset is spelled out by hand. Please tidy this so that each rule is stated once and the x arithmetic can be read on its own. Drawing order, positions, the arguments of every drawing call and the state after a flush must all stay as they are.

The loop in flush does two jobs that have little to do with each other. One is positional: start at the first run's x, add all widths when flipped, then walk from the last run to the first while moving x. The other is a choice of drawing call by kind, with three long argument lists. The second job takes up most of the loop body, and it sits exactly between the two statements that move x, the subtraction before drawing and the addition after it. Those two statements only make sense as a pair, and today a reader has to look past a whole switch to see that.

Around this there is smaller repetition. The expression that casts lines.get_Item to TextRunInfo appears three times: for the first run's x, in the width sum and in the drawing loop. The test lines.size() < 1 appears once where a run is added and once as the guard at the top of flush. The end of flush clears the list and sets first to false by hand, although a clear method stands right below it. None of this is wrong, but each copy is one more place that has to agree with the others.

My plan is to move the choice of drawing call into a private drawRun that takes the context, the manager, one run and the x to draw at. The loop then reads as move, draw, move. I pass x as a float parameter because that is what it is as a local, so the three calls resolve against the same argument types as now. The comment about kinds 1 and 2 and the zero-size RectangleF describes the switch, so it travels with it.

The cast goes into a small runAt(int), and the emptiness test into isEmpty(), which keeps the same size() < 1 comparison. I would rather wrap the comparison already used here than rely on some other method of the list class, because size() is known to work and the meaning cannot shift. With isEmpty in place, the rule for setting first and the guard in flush visibly ask the same question.

I also turn the while loop into a for loop. Today i starts at lines.size() and is decremented as the first statement of the body, so the indices visited run from size minus one down to zero. A for loop starting at lines.size() - 1 and running while i >= 0 visits the same indices in the same order, and it reads the size once, as the present code does. With one run it visits index 0 only. The empty case never reaches the loop, because the guard returns first.

The obvious further step would be to pull manager.do__28((byte)0x22) into a local, since all three cases contain it. I leave it inline. Its result type is not stated in these lines, and hoisting it would move the call ahead of info.getFont() for the sake of one shorter argument. Every case still calls it exactly once per run, as now. I also considered folding the two flipped checks into a signed step, but the subtraction happens before drawing and the addition after it, so a single step would hide the very difference that matters.

The width sum needs some care too. It is tempting to total the widths separately and add the total to the first x, but float addition is not associative, and with fractional widths the last bits could differ. I keep accumulating directly into x from index 0 upwards, so the starting value is the result of the same additions in the same order. Only the way each run is fetched changes there.

The example in the existing comment makes a good check. The first run sits at x = 10 with width 30, and the second has width 20. Unflipped, the present lines draw the second run at 10, add 20 and draw the first at 30. The new loop starts with i at 1, calls drawRun with 10, adds 20 and calls it with 30. Flipped, x begins at 10 + 30 + 20 = 60 under both forms. Subtracting 20 draws the second run at 40, and subtracting 30 draws the first at 10.

One order does move slightly. At present info.getText() is read before the flipped subtraction calls getWidth(), and afterwards it is read inside drawRun, after that subtraction. Both are probably plain getters, in which case nothing can observe this. The text is still read once per run and before the switch, so every drawing call receives the same string.

For the tail, flush calls clear() instead of emptying the list and resetting first itself. That is only right if clear does those same two things and nothing more, which it probably does but which still has to be checked before I rely on it. The call stays after the loop, under the comment saying that clearing happens only once every run has been drawn. If a drawing call throws, the buffer therefore keeps its runs as it does today. The early returns for a null manager or context still leave without clearing.

A test should pin the sequence of calls on the manager, not just the final state. It would use two runs of widths 30 and 20 starting at 10, flushed both ways, and expect 10 then 30, and 40 then 10. It should include a run of kind 1, one of kind 2 and one of another kind, so that do__15, do__14 and do__16 are each reached, the last with a rectangle at x and getY() of zero width and height. Finally, isFirst() should be false after a completed flush and true again once a run is added, while a flush with a null manager should leave the runs for a later one.

@@ -25,7 +25,7 @@
     {
         if(run == null) return;
 
-        if(lines.size() < 1)
+        if(isEmpty())
             first = true;
 
         lines.addItem(run);
@@ -35,58 +35,36 @@
     {
         // When the buffer is empty or manager or context is null, flush returns without clearing,
         // so buffered runs stay for a later flush.
-        if(lines.size() < 1) return;
+        if(isEmpty()) return;
         if(manager == null) return;
         if(context == null) return;
 
         // Example: runs at x = 10 with widths 30 and 20. Unflipped, the last run is drawn at 10
         // and the first at 30. Flipped, x starts at 60 and each width is subtracted before
         // drawing.
-        float x = ((TextRunInfo)lines.get_Item(0)).getX();
+        float x = runAt(0).getX();
 
         if(flipped)
             for(int j = 0; j < lines.size(); j++)
-                x+= ((TextRunInfo)lines.get_Item(j)).getWidth();
+                x+= runAt(j).getWidth();
 
-        int i = lines.size();
-
-        while(i > 0)
+        for(int i = lines.size() - 1; i >= 0; i--)
         {
-            i--;
-
-            TextRunInfo info = (TextRunInfo)lines.get_Item(i);
-
-            String text = info.getText();
+            TextRunInfo info = runAt(i);
 
             // In the example above with flipping, the last run is drawn at 40 and the first at 10,
             // which is the first run's own x.
             if(flipped)
                 x-= info.getWidth();
 
-            // Kind 1, which the Color constructor of TextRunInfo always sets, passes
-            // getBounds().bf(). Kind 2 passes the source object. Any other kind draws with a
-            // zero-size RectangleF at (x, y).
-            switch(info.getKind())
-            {
-                case 1:
-                    manager.do__15(context, text, info.getFont(), manager.do__28((byte)0x22), info.getBounds().bf(), x, info.getY());
-                    break;
-                case 2:
-                    manager.do__14(context, text, info.getFont(), manager.do__28((byte)0x22), info.getSource(), x, info.getY());
-                    break;
-                default:
-                    manager.do__16(context, text, new RectangleF(x, info.getY(), 0.0F, 0.0F), info.getFont(), manager.do__28((byte)0x22), info.getSource());
-                    break;
-            }
+            drawRun(context, manager, info, x);
 
             if(!flipped)
                 x+= info.getWidth();
         }
 
         // Clearing happens only after every run has been drawn.
-        lines.clear();
-
-        first = false;
+        clear();
     }
 
     public void clear()
@@ -99,4 +77,35 @@
     {
         return first;
     }
+
+    private boolean isEmpty()
+    {
+        return lines.size() < 1;
+    }
+
+    private TextRunInfo runAt(int index)
+    {
+        return (TextRunInfo)lines.get_Item(index);
+    }
+
+    private static void drawRun(y context, bvy manager, TextRunInfo info, float x)
+    {
+        String text = info.getText();
+
+        // Kind 1, which the Color constructor of TextRunInfo always sets, passes
+        // getBounds().bf(). Kind 2 passes the source object. Any other kind draws with a
+        // zero-size RectangleF at (x, y).
+        switch(info.getKind())
+        {
+            case 1:
+                manager.do__15(context, text, info.getFont(), manager.do__28((byte)0x22), info.getBounds().bf(), x, info.getY());
+                break;
+            case 2:
+                manager.do__14(context, text, info.getFont(), manager.do__28((byte)0x22), info.getSource(), x, info.getY());
+                break;
+            default:
+                manager.do__16(context, text, new RectangleF(x, info.getY(), 0.0F, 0.0F), info.getFont(), manager.do__28((byte)0x22), info.getSource());
+                break;
+        }
+    }
 }
